getTextBeforeCursor and getTextAfterCursor count UTF-16 units, so the far end of the returned slice can fall inside a surrogate pair. The caller then receives half an emoji, which is not valid text to display or measure. Callers should be able to ask for a slice whose far end never splits a pair and which never exceeds count. Existing calls must return what they return today.

Both functions work out the far end of their slice with plain index arithmetic. getTextBeforeCursor subtracts count from iu4.g(selection) and keeps the result at 0 or above. getTextAfterCursor adds count to iu4.f(selection) and caps the result at text.h.length. Neither looks at the characters next to that index. A supplementary character takes two UTF-16 units, so a cut between them leaves one unpaired surrogate at the edge of the result.

Take a six-unit text made of "ab", one emoji at indices 2 and 3, and "cd". With the cursor at 6 and a count of 3, getTextBeforeCursor currently slices 3 until 6, which is a lone low surrogate followed by "cd". With the option on, the start moves to 4 and the result is "cd". With the cursor at 1 and a count of 2, getTextAfterCursor currently slices 1 until 3, which is "b" and a lone high surrogate. With the option on, the end moves to 2 and the result is "b".

I make this an optional Boolean parameter that defaults to false, because some callers probably rely on getting exactly count units when the text is long enough. JvmOverloads keeps the two-argument form available to Java callers as well. When a cut lands inside a pair, I shrink the slice instead of widening it to take in the whole pair. Widening would return count plus one units and break the upper limit that count expresses today. The cost is that a count of 1 directly beside an emoji gives an empty slice, which a caller who turns the option on has to accept.

The adjustment must run after the existing clamping, so that the overflow handling and the limits stay as they are and the character lookups use a settled index. In getTextBeforeCursor it applies only when the slice start is above 0 and below the selection start. In getTextAfterCursor it applies only when the slice end is above the selection end and below the text length. Those conditions keep both lookups inside the text. They also leave a zero or negative count alone, so those inputs reach subSequence with the same bounds as now. I do not touch the end of the slice that sits at the selection, because that position belongs to the selection and moving it would leave a gap between the slice and the selected text.

Tests should pin down the two examples above with the option on and off, and a count of 1 beside an emoji, which gives an empty slice when the option is on. A cut that falls exactly between two whole emoji must stay where it is, since a low surrogate followed by a high one is not a pair. A very large count should still reach the start or the end of the text in both modes.

@@ -30,7 +30,8 @@
         }
 
         @JvmStatic
-        fun getTextAfterCursor(textValue: ht4, count: Int): ck {
+        @JvmOverloads
+        fun getTextAfterCursor(textValue: ht4, count: Int, keepSurrogatePairs: Boolean = false): ck {
             val text = textValue.a
             val selection = textValue.b
             // The slice starts at iu4.f(selection), the same end bound getSelectedText uses, so
@@ -41,14 +42,21 @@
             // end 8 and count 5, sum is 13 and the slice is 8 until 10.
             val sum = end + count
             // On overflow the end is taken as the text length
-            return text.subSequence(
-                end,
+            var sliceEnd =
                 Math.min(if (((count xor sum) and (end xor sum)) < 0) text.h.length else sum, text.h.length)
-            )
-        }
-
-        @JvmStatic
-        fun getTextBeforeCursor(textValue: ht4, count: Int): ck {
+            // A cut inside a surrogate pair moves back by one, which drops the lone high surrogate
+            // and keeps the slice within count.
+            if (keepSurrogatePairs && sliceEnd > end && sliceEnd < text.h.length &&
+                Character.isSurrogatePair(text.h[sliceEnd - 1], text.h[sliceEnd])
+            ) {
+                sliceEnd--
+            }
+            return text.subSequence(end, sliceEnd)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getTextBeforeCursor(textValue: ht4, count: Int, keepSurrogatePairs: Boolean = false): ck {
             val text = textValue.a
             val selection = textValue.b
             // The slice ends at iu4.g(selection), so the returned text stops right before the
@@ -59,10 +67,15 @@
             // count 5, diff is -2 and the slice is 0 until 3.
             val diff = start - count
             // On overflow the start is taken as 0
-            return text.subSequence(
-                Math.max(0, if (((start xor diff) and (count xor start)) < 0) 0 else diff),
-                iu4.g(selection)
-            )
+            var sliceStart = Math.max(0, if (((start xor diff) and (count xor start)) < 0) 0 else diff)
+            // A cut inside a surrogate pair moves forward by one, which drops the lone low
+            // surrogate and keeps the slice within count.
+            if (keepSurrogatePairs && sliceStart > 0 && sliceStart < start &&
+                Character.isSurrogatePair(text.h[sliceStart - 1], text.h[sliceStart])
+            ) {
+                sliceStart++
+            }
+            return text.subSequence(sliceStart, start)
         }
 
         @JvmStatic
